IPv4Tree's branch handling is written out by hand in several places. The node constructor, add and find each test the bit after the prefix and then act on oneBranch or zeroBranch separately, and add repeats the same merge-or-create step for each side. The "this prefix holds that one" test is spelled out three times with slightly different operators, and the small bit helpers reassign their own parameters before returning. Consolidate this so that each rule is written once and the two sides cannot drift apart. Lookups, insertion, value merging and listing order must behave exactly as they do now.

The tree turns on two small rules. The first picks a child from the bit just past a node's prefix: a nonzero nextBit means oneBranch, zero means zeroBranch. The second decides whether one prefix holds another: the shorter length must not exceed the longer, and the longer address masked to the shorter length must equal the shorter address. Both rules are currently written inline wherever they are needed.

The branch rule appears three times. The Node constructor that takes pOld has an if/else that assigns pOld to oneBranch or zeroBranch. add has a nested if/else with four arms, where each side runs "if the child exists, merge into it, otherwise create a leaf" and the only difference between the two sides is the field name. find has its own if/else-if that calls find on the child on the key's side when that child exists. A change to how the side is chosen would have to be made in all three places, and in add it would have to be made twice.

The containment rule appears in merge as case 1 (old holds new, using <=) and case 2 (new holds old, using the strict <). It appears again at the top of find as address != maskAddress(pKey, length). These are the same predicate with the arguments swapped or with the key treated as a /32, but they are written in three different forms.

For the branch rule I plan two private instance helpers on Node. One returns the child on pAddress's side of this node's prefix. The other stores a node on that side. Both use this node's own length in nextBit, so the branch comment from add moves into the setter. Once these exist, add's four-armed block becomes a lookup of the child followed by one setBranch call whose argument is either merge(child, ...) or a new non-synthetic leaf. find becomes a child lookup and a conditional recursive call. The pOld constructor calls setBranch(pOld.address, pOld).

That constructor call needs care. The old code passed pLength to nextBit, while the helper reads the field. The delegated this(...) call has already run and set length to (byte) pLength, and lengths here are 0 to 32, so the field equals pLength and the same branch is chosen. Calling a private method from a constructor is safe because no subclass can override it, and the class is final anyway.

I considered replacing the two fields with a two-element Node array indexed by the bit, which would also remove the branching. It would change memory use for every node and make print and list less readable. Those two methods deliberately visit zero before one, and list's ordering is what listNodes promises. Keeping the named fields and adding accessors leaves print, list and the in-order listing exactly as they are.

For containment I plan a static contains(address, length, otherAddress, otherLength) next to maskAddress. It is true when length <= otherLength and address equals otherAddress masked to length. Case 1 of merge maps onto it directly. find's guard becomes !contains(address, length, pKey, 32). Because length never exceeds 32, the length half is always true, and the address half is exactly the old comparison. Case 2 needs more thought, because it used a strict pNewLength < pOld.length, while contains allows equality. With equal lengths, pOld.address is already masked at its length, so contains(pNewAddress, L, pOld.address, L) is true only when the two addresses are equal. In that situation case 1 would already have returned. So the looser bound can never change which branch merge takes, and I will note in the case 2 comment that equal prefixes are handled by case 1.

The static helpers get a small cleanup in the same spirit. maskAddress, nextBit and commonLength assign to their parameters and then return them. Each becomes a single return expression, and commonLength keeps its example comment about 0x0A000000 and 0x0B000000 giving 7. nextBitMask currently overwrites length with 31 - length and tests >= 0. Writing it as length < 32 ? 1 << (31 - length) : 0 is equivalent over 0 to 32, because 31 - length >= 0 exactly when length <= 31. Its comment about length 8 giving 1 << 23 and /32 taking the zero branch remains true. cidrMask stays as it is, since its length-0 special case is essential.

Here is an example under both versions. Start from an empty tree and add 0x0A000000/8. The root is /0, and nextBit(0x0A000000, 0) masks with 0x80000000 to give 0, so the prefix goes to the zero side. There is no child yet, so a real leaf is created. Next add 0x0B000000/8. It also goes to the zero side and reaches merge. contains(0x0A000000, 8, 0x0B000000, 8) is false because 0x0B000000 masked to /8 is 0x0B000000. The reverse check is false for the same reason. commonLength gives 7, and a synthetic node 0x0A000000/7 is built with the old leaf under it. nextBit(0x0A000000, 7) is 0x0A000000 & 0x01000000 = 0, so the old leaf goes to the zero side. The new /8 then lands on the one side, because 0x0B000000 has that bit set. The old code reaches the same shape through its hand-written arms.

A lookup of 0x0A010203 in that tree works as follows. The root holds it. The key's next bit at /0 is zero, which leads to the synthetic /7, and the bit at /7 is zero, which leads to the 0x0A000000/8 leaf. contains(0x0A000000, 8, 0x0A010203, 32) holds. nextBit(0x0A010203, 8) is 0x0A010203 & 0x00800000 = 0, and the leaf has no zero child, so the result is null and the leaf returns itself. The synthetic /7 receives a real node and passes it up, and the public find returns the /8. A key such as 0x0C000000 fails contains at the /7, because masking it to /7 gives 0x0C000000. The /7 returns null, the root returns itself, and the public find turns the synthetic root into null, as it does today.

The public surface does not change. add(int, int, int), find(int), listNodes(), getAddress, getLength and getValue keep their signatures and behaviour, so both call sites that build a tree and add classifications, and the one that calls find(ip), behave the same. The exceptions in Node.add and ORing of values for repeated prefixes are untouched.

Tests should pin the behaviour that the refactor must preserve. They should cover the synthetic split above and its listing order (0x0A000000/8 then 0x0B000000/8), a longer prefix inserted beneath an existing one, and a shorter prefix inserted above an existing one through case 2. They should confirm that re-adding an equal prefix ORs 1 and 4 into 5 rather than taking case 2, that a /32 finds itself, and that a miss returns null.

@@ -31,20 +31,26 @@
 	}
 
 	static int maskAddress(int address, int length) {
-		address &= cidrMask(length);
-		return address;
+		return address & cidrMask(length);
 	}
 
 	static int nextBit(int address, int length) {
-		address &= nextBitMask(length);
-		return address;
+		return address & nextBitMask(length);
+	}
+
+	/**
+	 * True when the prefix address/length holds otherAddress/otherLength, including when the two
+	 * prefixes are equal.
+	 */
+	static boolean contains(int address, int length, int otherAddress,
+			int otherLength) {
+		return length <= otherLength
+				&& address == maskAddress(otherAddress, length);
 	}
 
 	static int commonLength(int address1, int address2) {
-		address1 = address1 ^ address2;
 		// Number of leading bits the two addresses share: 0x0A000000 and 0x0B000000 give 7.
-		address1 = Integer.numberOfLeadingZeros(address1);
-		return address1;
+		return Integer.numberOfLeadingZeros(address1 ^ address2);
 	}
 
 	public void print() {
@@ -58,10 +64,9 @@
 	}
 
 	static int nextBitMask(int length) {
-		length = (31 - length);
 		// Selects the first bit after the prefix: length 8 gives 1 << 23. Length 32 gives 0, so a
 		// /32 always takes the zero branch.
-		return length >= 0 ? 1 << length : 0;
+		return length < 32 ? 1 << (31 - length) : 0;
 	}
 
 	public static final class Node {
@@ -91,10 +96,7 @@
 				Node pOld) {
 			this(pAddress, pLength, pSynthetic, pValue);
 			// The old node goes under the branch chosen by its own bit just past the new prefix.
-			if (nextBit(pOld.address, pLength) != 0)
-				oneBranch = pOld;
-			else
-				zeroBranch = pOld;
+			setBranch(pOld.address, pOld);
 		}
 
 		public int getAddress() {
@@ -123,37 +125,39 @@
 				return;
 			}
 
+			Node child = branch(pAddress);
+			setBranch(pAddress, child != null ? merge(child, pAddress, pLength,
+					pValue) : new Node(pAddress, pLength, false, pValue));
+		}
+
+		/**
+		 * The child on the side of pAddress's bit just after this node's prefix.
+		 */
+		private Node branch(int pAddress) {
+			return nextBit(pAddress, length) != 0 ? oneBranch : zeroBranch;
+		}
+
+		private void setBranch(int pAddress, Node pNode) {
 			// The bit just after this prefix decides the branch.
-			if (nextBit(pAddress, length) != 0) {
-				if (oneBranch != null)
-					oneBranch = merge(oneBranch, pAddress, pLength, pValue);
-				else
-					oneBranch = new Node(pAddress, pLength, false, pValue);
-			} else {
-				if (zeroBranch != null)
-					zeroBranch = merge(zeroBranch, pAddress, pLength, pValue);
-				else
-					zeroBranch = new Node(pAddress, pLength, false, pValue);
-			}
+			if (nextBit(pAddress, length) != 0)
+				oneBranch = pNode;
+			else
+				zeroBranch = pNode;
 		}
 
 		private static Node merge(Node pOld, int pNewAddress, int pNewLength,
 				int pNewValue) {
 			// Case 1: the existing node already contains the new prefix, so the new prefix is
 			// pushed down into it.
-			if (pOld.length <= pNewLength
-					&& (pOld.address == maskAddress(pNewAddress,
-							pOld.length))) {
+			if (contains(pOld.address, pOld.length, pNewAddress, pNewLength)) {
 				pOld.add(pNewAddress, pNewLength, pNewValue);
 				return pOld;
 			}
 
 			// Case 2: the new prefix contains the old node, so the new node takes its place with
-			// the old node as its child.
-			if (pNewLength < pOld.length
-					&& pNewAddress == maskAddress(pOld.address,
-							pNewLength)) return new Node(pNewAddress,
-					pNewLength, false, pNewValue, pOld);
+			// the old node as its child. Equal prefixes were taken by case 1.
+			if (contains(pNewAddress, pNewLength, pOld.address, pOld.length))
+				return new Node(pNewAddress, pNewLength, false, pNewValue, pOld);
 
 			int newLength = commonLength(pNewAddress, pOld.address);
 			int newAddress = maskAddress(pNewAddress, newLength);
@@ -167,13 +171,10 @@
 		 * node's prefix does not.
 		 */
 		Node find(int pKey) {
-			if (address != maskAddress(pKey, length)) return null;
-
-			Node result = null;
-
-			if (nextBit(pKey, length) != 0) {
-				if (oneBranch != null) result = oneBranch.find(pKey);
-			} else if (zeroBranch != null) result = zeroBranch.find(pKey);
+			if (!contains(address, length, pKey, 32)) return null;
+
+			Node child = branch(pKey);
+			Node result = child != null ? child.find(pKey) : null;
 
 			// A synthetic descendant is replaced by this node, so the result climbs back to the
 			// deepest real ancestor on the path.
